The training status can be worded two ways, short for the training screen and as a reminder elsewhere, but one view model cannot serve both. Whoever asked last decides the wording for everyone, and a result that has already arrived keeps whatever wording was in force at the time. A screen can therefore show text meant for another.

Let callers of both kinds use the same view model together, each always receiving every result in the wording it asked for, whether it asks before or after the load. One load should serve both. Existing texts, colours, icons and error handling stay as they are.

The wording choice lives in one mutable field, isBBLActivity, and every call to getBBLLiveData overwrites it before handing back the same mutableLiveData. The flag looks like a property of the caller, but it is really a property of the whole view model, and the comment in the getter admits as much: only the latest caller's flag is kept. So the argument promises something the class cannot deliver as soon as two callers pass different values.

There are two ways this goes wrong. If a caller passes true and another then passes false, the next result is worded for the second one and both observers receive that bean. And because the text is fixed when the bean is built, a caller arriving after a load gets the retained value in the old wording, whatever flag it passes. The field also starts as false, so a load that finishes before anyone has asked is worded as a reminder, even if the first caller then asks for the short form.

A network error shows it with concrete values. Today, after getBBLLiveData(true) followed by getBBLLiveData(false), a NET_ERR builds one bean with msg "提醒：数据加载失败", and the caller that passed true sees that reminder text too. With the calls in the opposite order, both see "数据加载失败". What I want is that the caller passing true gets "数据加载失败" and the caller passing false gets "提醒：数据加载失败", in either order and from the same failure.

The direct answer is one LiveData per wording. activityLiveData holds the short form, reminderLiveData holds the reminder form, and getBBLLiveData simply picks one by its argument. The getter then has no side effect, so calling it again, or calling it with the other value, cannot disturb anyone. Its signature and return type do not change, so existing calls still compile. Both streams are fed by each result, so a late caller finds the retained value already in its own wording, and one load through the single model is enough.

I considered keeping one LiveData and rewording the last bean whenever the flag changes. That would fix the late caller but not two callers observing together, since they would still share one value and the last one would still win. Putting both texts into the bean and letting each screen choose would work, but it would push the decision out to every observer and need a change to BBLBean, while the flag on the getter already expresses the choice. Posting two beans to the same LiveData is no good either: postValue keeps only the latest pending value, and both observers would be offered whatever got through.

For the successful case I move the building of the bean into createCompleteBean, which takes the wording as a parameter. I deliberately name that parameter isBBLActivity, like the field it replaces, so the message lines further down keep reading the same name and need no rewriting. onLoaderComplete keeps its early return when the model is null and then fills each stream with its own bean. The counts are copied from the same model both times, so the two beans should differ only in their text.

I build two separate beans rather than one that I alter between posts. The beans have plain mutable fields, and postValue delivers later, so changing msg on an object already handed over could leak the wrong text into the other stream. The recipes list is a different matter: both beans point at the model's own list, which the comment there already says is cleared and refilled on the next load. That sharing exists today between successive results, and I do not widen the task to copy it, but the comment should say that both beans carry the same object.

The error path gets the same treatment through createErrBean. The filter stays: only NET_ERR and TOKEN_ERR reach the observers, and any other type posts nothing. A network error sets the message, colour, icon and an empty train_Days_Str as before, whereas a token error carries only its type. With two streams a token error is posted once to each, so an observer on either one still hears about it. Two observers with different flags both hear of it, just as they both would on the shared LiveData now.

One thing a caller could notice is that getBBLLiveData(true) and getBBLLiveData(false) now return different objects. Code that observes the result of one call and then calls again with the other value purely to switch the wording would no longer see its text change. That would be an odd use of the getter, but it still has to be checked across the callers. Anyone who passes a single value and observes what comes back gets the same results as today.

A test should ask for both streams, feed one NET_ERR into onLoaderErr, and check the two texts above, then repeat with the getter calls reversed and again with the calls made only after the error. It should also check that a TOKEN_ERR reaches both streams and that a RET_ERR leaves both without a value. For the successful path it is worth pinning that one completed load gives two distinct beans with equal total and train_days. Since delivery goes through postValue, such a test will probably need a rule that runs the main thread work at once.

@@ -1,7 +1,8 @@
 /*
- * Owns a BBLModel with itself as listener and turns each load result into a BBLBean carrying
- * message text, colour and icon resource ids, posted to one LiveData. The flag set through
- * getBBLLiveData picks short wording or reminder wording for the next result.
+ * Owns a BBLModel with itself as listener and turns each load result into two BBLBeans carrying
+ * message text, colour and icon resource ids: one in short wording, one in reminder wording.
+ * Each wording is posted to its own LiveData, and the flag passed to getBBLLiveData picks which
+ * of the two the caller gets.
  */
 package com.lannevan.eyehealthcare.data;
 
@@ -13,14 +14,16 @@
 import com.lannevan.eyehealthcare.net.ErrorResult;
 
 public class BBLViewMode extends ViewModel implements ILoaderListenner {
-    private MutableLiveData<BBLBean> mutableLiveData=new MutableLiveData<>();
-    private boolean isBBLActivity=false;
+    // Short wording, for callers that pass true to getBBLLiveData.
+    private MutableLiveData<BBLBean> activityLiveData=new MutableLiveData<>();
+    // Reminder wording, for callers that pass false.
+    private MutableLiveData<BBLBean> reminderLiveData=new MutableLiveData<>();
     private BBLModel model=new BBLModel(this);
 
     public MutableLiveData<BBLBean> getBBLLiveData(boolean isBBLActivity){
-        // Only the latest caller's flag is kept, and it decides the wording when a result arrives.
-        this.isBBLActivity=isBBLActivity;
-        return mutableLiveData;
+        // Every result goes to both, so callers with different flags never affect each other
+        // and a late caller still finds the last result in its own wording.
+        return isBBLActivity?activityLiveData:reminderLiveData;
     }
 
     public void getToday_train() {
@@ -33,6 +36,14 @@
         if(model==null){
             return;
         }
+        BBLBean activityBean=createCompleteBean(true);
+        BBLBean reminderBean=createCompleteBean(false);
+        activityLiveData.postValue(activityBean);
+        reminderLiveData.postValue(reminderBean);
+    }
+
+    // Builds the bean for a successful load in the wording the flag asks for.
+    private BBLBean createCompleteBean(boolean isBBLActivity){
         BBLBean bean=new BBLBean();
         bean.total=model.total;
         bean.train_days=model.train_days;
@@ -57,29 +68,35 @@
 
         bean.train_Days_Str="已经坚持训练"+bean.train_days+"天，请继续努力";
 
-        // This is the same list object the model clears and refills on its next load.
+        // Both beans carry the same list object, which the model clears and refills on its next load.
         bean.recipes=model.recipes;
         bean.type= ErrorResult.ErrorType.NO_ERR;
-        mutableLiveData.postValue(bean);
+        return bean;
     }
 
     @Override
     public void onLoaderErr(ErrorResult error) {
+        // Only network and token errors post beans; other types, such as RET_ERR, post nothing.
+        if(error.type==ErrorResult.ErrorType.NET_ERR
+                ||error.type==ErrorResult.ErrorType.TOKEN_ERR){//token过期
+            activityLiveData.postValue(createErrBean(error,true));
+            reminderLiveData.postValue(createErrBean(error,false));
+        }
+    }
+
+    // Builds the bean for a failed load in the wording the flag asks for.
+    private BBLBean createErrBean(ErrorResult error,boolean isBBLActivity){
         BBLBean bean=new BBLBean();
-        // Only network and token errors post a bean; other types, such as RET_ERR, post nothing.
+        bean.type=error.type;
+
+        // A token error carries only its type.
         if(error.type==ErrorResult.ErrorType.NET_ERR){
-            bean.type=error.type;
-
             bean.msg=isBBLActivity?"数据加载失败":"提醒：数据加载失败";
             bean.color=R.color.uncomolete;
             bean.icon=R.drawable.tanhao;
             bean.train_Days_Str="";
-            mutableLiveData.postValue(bean);
         }
-        else if(error.type==ErrorResult.ErrorType.TOKEN_ERR) {//token过期
-            bean.type = error.type;
-            mutableLiveData.postValue(bean);
-        }
+        return bean;
     }
 
     @Override
